Uploading a large file through the multipart connection can run the application out of memory. The request body is written to the connection as the file is read, but the connection is given no streaming mode. The standard HTTP client then holds the whole body in memory until the response is requested, so every upload costs its full file size in heap. Uploads should stream from disk with a declared length, and the bytes on the wire should stay exactly as they are.

Callers will notice two differences. A missing or unreadable file is still rejected when it is added. Failure to reach the server now shows up as status 0 from send, not as an exception from the constructor.

Today the constructor calls connect, which opens the connection, sets the request properties and then immediately asks for connection.getOutputStream() and wraps it in a PrintWriter. The method addFile writes the part headers through that writer, copies the file into outputStream in 4096-byte chunks, and ends the part with a line break. send() appends the closing boundary, closes the writer and calls getResponseCode(). The code reads as if it streams, but nothing tells the HttpURLConnection how the body will be framed. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called.

Without one of those, the JDK implementation hands back an in-memory buffer from getOutputStream. It only sends the body once the response is asked for, because it needs the total size for the Content-Length header. So the 4096-byte buffer in addFile is an illusion. A 2 GB file ends up as a 2 GB byte array in the heap before a single byte leaves the machine. For the single-file upload helper that uses this class, that is the whole upload path.

The fix has to be set up before the output stream exists. Both streaming modes throw once the connection is connected, and getOutputStream connects. That is the real constraint. As long as the constructor opens the stream, no streaming mode can ever be applied. Opening the stream must therefore move out of connect and into send().

Chunked streaming would be the smallest way out: one call before getOutputStream in connect, and everything else unchanged. I prefer a fixed length. It keeps a Content-Length header on the request, as the buffered mode produces today, and a server or proxy that handles this upload may rely on that header and may reject chunked request bodies. The request that reaches the server should look the same as it does now, byte for byte, and only the memory profile should change. A fixed length needs the total size up front, and the size is only known once all files are added. So addFile can no longer write anything. It records the field name and file, and send() computes the length and then writes everything.

The length must match what is written exactly, or the streaming output stream throws on write or on close. So I stop going through a PrintWriter for the text parts. I build each part header as a String, encode it once with getBytes(charset), add that array's length to the total, and write that same array to outputStream. Counted bytes and written bytes are then the same objects, and there is no encoder buffer between the writer and the raw stream that could get out of step. The line break after each file and the closing boundary are handled the same way. The header text is assembled from the same pieces as before: boundary line, Content-Disposition with name and filename, Content-Type guessed from the name with the octet-stream fallback, Content-Transfer-Encoding, blank line. The wire format does not change.

To check with numbers, take a boundary of ===1700000000000===, 19 characters. The closing boundary, dashes plus CR LF, is 25 bytes. For field file and a 10-byte a.txt whose type is guessed as text/plain, the header lines come to 23, 63, 26, 35 and 2 bytes, so 149. The declared length is 149 + 10 + 2 + 25 = 186. Today the same 186 bytes go out, but only after sitting in memory. With the new lines, the 186 is declared first and the file bytes pass straight through a 4096-byte buffer.

File lengths are read once in send(), and the copy is bounded by that number rather than by end of stream. If a file grows between measuring and copying, only the measured number of bytes is sent and the body stays consistent with the header. If it shrinks, read returns -1 before the count is reached. I throw an IOException naming the file rather than let the connection fail later with a less helpful message. Either way the exception lands in the existing catch in send() and is logged, and the caller gets the status that was reached, which is 0.

Moving the connect has caller-visible consequences, and I want to keep them as small as possible. Today a missing file makes addFile throw, because new FileInputStream fails there. I keep that by checking isFile() and canRead() in addFile and throwing FileNotFoundException with the path. The helper that adds a file therefore still sees the exception at the same call. What I cannot keep is a connection failure being thrown from the constructor. openConnection does not touch the network, so a refused connection or unknown host now surfaces in send(). It goes through the same catch and log as any other failure there and returns an HttpResponse with status 0. The Javadoc of send() should say that status 0 means the request could not be sent. The task states this difference plainly.

The GET default in the two-argument constructor stays as it is. The JDK still turns a GET with output into a POST when getOutputStream is called, now in send() instead of the constructor, so the effective method is unchanged.

The writer field and the PrintWriter and OutputStreamWriter imports have no role left, so they go. FileNotFoundException, ArrayList and List are imported. outputStream stays a field because the file copy helper writes to it. I close outputStream directly where writer.close() used to close it, and the comment that spoke of addFile ending its part gets rewritten, since the line break now comes from the loop in send(). The comment in connect says the stream is opened later, so nobody reintroduces it there.

The recorded parts are kept in a small private nested holder of field name and file, in the order they were added. The order of parts on the wire therefore matches the order of addFile calls, as it does today. With no files added, the body is just the closing boundary, 25 bytes in the example above, which is also what the current code sends.

Calling send() twice was never meaningful, since the first call disconnects. I leave it alone. Response reading, the HTTP_OK check, the logging in the catch and the disconnect in the finally stay as they are.

A test should pin down several things. Point the class at a local server that records the raw request. The captured body must be byte-identical to a hand-assembled multipart body for one and for two files, and the Content-Length header must equal the body size. A file larger than a few buffers should arrive intact. A missing file must still make addFile throw FileNotFoundException. An unreachable URL must construct without throwing and return status 0 from send(). A file truncated between addFile and send() should also give status 0 rather than a hung or malformed request.

@@ -6,22 +6,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipartConnection {
     private String charset;
     private HttpURLConnection connection;
     private String boundary;
-    private PrintWriter writer;
     private OutputStream outputStream;
     private HttpMethod method;
+    private final List<FilePart> parts = new ArrayList<FilePart>();
 
     public MultipartConnection(String requestURL, String charset) throws IOException {
         this(requestURL, charset, HttpMethod.GET);
@@ -56,16 +57,17 @@
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + boundary);
         connection.setRequestProperty("User-Agent",useragentdetail);
-        outputStream = connection.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
-                true);
+        // the output stream is opened in send(), once the body length is known,
+        // so that the body can be streamed instead of buffered in memory
     }
 
     /**
-     * Completes the request and receives response from the server.
+     * Connects, streams the request body with a fixed length and receives
+     * response from the server. The added files are read while sending.
      *
      * @return the status code and the response body, which is empty unless
-     * the server returned status OK
+     * the server returned status OK; the status is 0 if the request could
+     * not be sent
      */
     public HttpResponse send() {
         HttpResponse httpResponse;
@@ -73,9 +75,27 @@
             StringBuffer response = null;
             int status = 0;
             try {
-                // addFile already ended its part with the line break before this boundary
-                writer.append("--" + boundary + "--").append("\r\n");
-                writer.close();
+                byte[] lineBreak = "\r\n".getBytes(charset);
+                byte[] closingBoundary = ("--" + boundary + "--" + "\r\n").getBytes(charset);
+                List<byte[]> headers = new ArrayList<byte[]>();
+                long[] fileLengths = new long[parts.size()];
+                long contentLength = closingBoundary.length;
+                for (int i = 0; i < parts.size(); i++) {
+                    byte[] header = partHeader(parts.get(i));
+                    headers.add(header);
+                    fileLengths[i] = parts.get(i).file.length();
+                    contentLength += header.length + fileLengths[i] + lineBreak.length;
+                }
+                connection.setFixedLengthStreamingMode(contentLength);
+                outputStream = connection.getOutputStream();
+                for (int i = 0; i < parts.size(); i++) {
+                    outputStream.write(headers.get(i));
+                    writeFileContent(parts.get(i).file, fileLengths[i]);
+                    // each part ends with the line break before the next boundary
+                    outputStream.write(lineBreak);
+                }
+                outputStream.write(closingBoundary);
+                outputStream.close();
                 // checks server's status code first
                 status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
@@ -103,43 +123,67 @@
     }
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request. The file content is read
+     * when the request is sent.
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
-     * @throws IOException
+     * @throws IOException if the file does not exist or cannot be read
      */
     public void addFile(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new FileNotFoundException(uploadFile.getPath());
+        }
+        parts.add(new FilePart(fieldName, uploadFile));
+    }
+
+    private byte[] partHeader(FilePart part) throws IOException {
+        String fileName = part.file.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        writer.append(
+        StringBuilder header = new StringBuilder();
+        header.append("--" + boundary).append("\r\n");
+        header.append(
+                "Content-Disposition: form-data; name=\"" + part.fieldName
+                        + "\"; filename=\"" + fileName + "\"")
+                .append("\r\n");
+        header.append(
                 "Content-Type: "
                         + contentType)
                 .append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
-        writer.flush();
+        header.append("Content-Transfer-Encoding: binary").append("\r\n");
+        header.append("\r\n");
+        return header.toString().getBytes(charset);
+    }
+
+    private void writeFileContent(File uploadFile, long length) throws IOException {
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            long remaining = length;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File shrank while uploading: " + uploadFile.getPath());
+                }
                 outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
-            outputStream.flush();
         } finally {
             inputStream.close();
         }
-        writer.append("\r\n");
-        writer.flush();
+    }
+
+    private static class FilePart {
+        private final String fieldName;
+        private final File file;
+
+        private FilePart(String fieldName, File file) {
+            this.fieldName = fieldName;
+            this.file = file;
+        }
     }
 }
